Every meat on the meat-choice screen can be picked by tapping either its picture or its name, and each of those ten views has its own full copy of the code that builds and sends the cook details to the next screen. The only thing keeping the picture and the name of a meat in step is a set of comments asking future editors to change both copies together. One missed copy would make the same meat behave differently depending on where the user taps. Each meat's picture and name should share one definition of what a tap sends, with unchanged behaviour.

Today onCreate reads the cook context out of the launching intent into fields and then attaches ten anonymous View.OnClickListener instances, one to each of beefImage, beefLabel, porkImage, porkLabel and so on. Each listener sets meatType to a fixed string, fills a new Bundle with "cooktype", "meattype", "hostid", "udid", the device values, "ca1" to "ca4", the mixed-case keys "P8FirmwareVersion", "BatteryVol" and "MeatProbeMac", and "SelectedBtDevice". It then starts ActivityNew5 with that bundle. The two listeners of one pair are copies that differ in nothing at all, not even the meat string.

The class comment states the rule outright: the two listeners for one meat must stay identical. The comments above each label listener repeat it. Nothing but those comments enforces the rule, though. Each copy holds seventeen put calls, so a key added to one and forgotten in the other would go unnoticed. A typo in a mixed-case key in one copy would go unnoticed as well. Nothing would fail, because a missing key simply reads as 0 or null on the next screen. The same meat would then start a cook with different data depending on whether the user tapped the word or the picture, and that is hard to spot by testing only one of them.

The cause is structural. The listener is an anonymous class created inline in the setOnClickListener call, so there is no name by which a second view could reuse it, and each view got its own copy. The fix is to give each meat's listener a name, a local View.OnClickListener variable such as beefListener, and install that one object on both the image and the label. The rule the comments ask people to keep then holds because there is only one body per meat.

The code also suggests a larger alternative. All five meat listeners differ only in the meatType string, so they could collapse into a single method taking the meat name. I am choosing not to go that far in this step. The pair rule is the invariant the class documents, and making it structural removes every duplicate that is truly identical. Each meat keeps a self-contained listener in which the meat string sits next to the payload it travels with. Folding the five meats together is a separate decision about how the meats relate. Nothing in the code forces it yet, and it can follow once the pairs are gone.

Concretely, the beef image listener becomes the declaration of beefListener, and its closing "});" becomes "};". The whole beef label listener, together with its "Same payload" comment, is replaced by two calls: beefImage.setOnClickListener(beefListener) and beefLabel.setOnClickListener(beefListener). The same shape repeats for pork, poultry, fish and lamb, using porkListener, poultryListener, fishListener and lambListener. The listener bodies themselves do not change by a character.

The places where one meat's block ends and the next begins sit only a blank line and a comment apart. So the change at the end of one meat naturally covers the start of the next. The "Pork pair, image first" and "Poultry pair, image first" comments, and the "Lamb pair" one, describe a layout that will no longer exist. They become comments saying the listener is shared by image and label and differs from the others only in meatType. The fish comment about "Fish" versus the "Seafood" title stays true and stays as it is. The "Must stay identical to the ... image listener above" comments go away along with the label copies they guarded.

Several comments elsewhere would become false, so they need rewording. The file header says onCreate registers ten click listeners, two per meat. It will instead create five listeners, one per meat, and install each on the meat's image and label. The class Javadoc's "must stay identical" sentence becomes a statement that both views share a single listener and so cannot drift apart. The field comment on the images says both listeners of a pair set the same meatType string. It now says the two views of a pair share one listener and therefore always send the same meatType. The header's remark that the fields are the only state the listeners share is still true, and so is the note that onCreate must fill them before any click, so those parts stay.

Sharing one listener instance across two views is safe here. onClick ignores its View argument. The listener holds no per-view state, and the only thing it writes is the meatType field, which every listener already writes. Whichever view fires, the listener sets meatType to the same string and builds a new Bundle from the current fields, exactly as either copy did before.

The new local variables live only inside onCreate and are used right after their declaration, so nothing outside the method sees them. They do not need to be final, because nothing captures them; the anonymous classes capture the activity instance, not these locals. The fields, including meatType, keep their names and package-private visibility. ActivityNew3 starts this screen with setClass(ActivityNew3.this, ActivityNew4.class), and that launch is untouched. onOptionsItemSelected and the screen-on handling are not involved.

Take a tap on porkLabel with incoming extras where "cooktype" is a string, "hostid" is 3 and "BatteryVol" is absent. Under the present lines the pork label listener runs. It sets meatType to "Pork" and sends "meattype" = "Pork", "hostid" = 3 and "BatteryVol" = 0.0, along with the rest, to ActivityNew5. Under the new lines porkListener runs with the same body and sends exactly the same extras. A tap on porkImage with the same extras gives the same intent both before and after. The difference is that after the change this equality is guaranteed rather than promised.

A second case shows what the change protects against. Suppose someone later adds a put for a new key, say a probe calibration value, inside the beef listener. Under the present structure they would also have to find and edit the beef label copy. Forgetting it would make a tap on the word "Beef" send the intent without that key, and the next screen would read 0. Under the new structure there is only one beef body, so the added key reaches ActivityNew5 whichever view is tapped.

There are few edge cases because behaviour does not change. A missing extras bundle still fails in onCreate before any listener is built, as it does today. A null cookType, meatProbeMac or btDevice is still forwarded as null. The listeners are still installed only after bindViews and after the fields are read, so their order relative to the reads is unchanged. Clicking the image and then the label in quick succession still starts two ActivityNew5 instances, as two separate taps did before.

The test that drives the flow reaches this screen with next(n3, ActivityNew4.class) and probably clicks one of the views to move on. That keeps working, because every view still has a listener that starts ActivityNew5. A useful addition is to click the image and then the label for each of the five meats. The test would check that both resulting intents target ActivityNew5 and carry equal extras, including "meattype" set to exactly "Beef", "Pork", "Poultry", "Fish" or "Lamb". That check pins down the pair invariant the way the old comments only hoped to.

@@ -1,8 +1,9 @@
 /*
  * Reads the cook context from the launching intent's extras once in onCreate and stores it in
- * fields. It then registers ten click listeners, two per meat. Each listener sets meatType, builds
- * a fresh Bundle from those fields and starts ActivityNew5 with it; nothing comes back to this
- * screen. The fields are the only state the listeners share, so onCreate must fill them before any
+ * fields. It then creates five click listeners, one per meat, and installs each on both the image
+ * and the label of its meat. Each listener sets meatType, builds a fresh Bundle from those fields
+ * and starts ActivityNew5 with it; nothing comes back to this screen. The fields are the only state
+ * the listeners share, so onCreate must fill them before any
  * click can be handled. The screen-on preference is applied on each create, and the toolbar's home
  * arrow closes this screen.
  */
@@ -23,8 +24,8 @@
 /**
  * Fifth step of the new-cook flow: the user picks a meat type, and every value received from the
  * previous screen is forwarded unchanged to ActivityNew5 together with that choice. Each meat is
- * reachable by both its image and its label, and the two listeners for one meat must stay
- * identical.
+ * reachable by both its image and its label, and both views share a single listener so the two
+ * cannot drift apart.
  */
 public class ActivityNew4 extends AppCompatActivity {
     /**
@@ -34,8 +35,8 @@
     Toolbar toolbar;
 
     /**
-     * One clickable image per meat. Each pairs with the label of the same meat below, and both
-     * listeners of a pair set the same meatType string.
+     * One clickable image per meat. Each pairs with the label of the same meat below, and the two
+     * views of a pair share one listener, so they always send the same meatType string.
      */
     ImageView beefImage;
     ImageView porkImage;
@@ -180,7 +181,8 @@
 
         // A new Bundle is built on every click from the fields set above, so repeated taps send
         // identical values except for meatType.
-        beefImage.setOnClickListener(new View.OnClickListener() {
+        // One listener per meat, installed below on both the image and the label of that meat.
+        View.OnClickListener beefListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 meatType = "Beef";
@@ -224,14 +226,17 @@
                 // a different meat can be picked.
                 startActivity(intent);
             }
-        });
-
-        // Same payload as the beef image listener; if one of the pair changes, the other must
-        // change with it.
-        beefLabel.setOnClickListener(new View.OnClickListener() {
+        };
+
+        beefImage.setOnClickListener(beefListener);
+        beefLabel.setOnClickListener(beefListener);
+
+        // Pork listener, shared by image and label; differs from the beef listener only in the
+        // meatType string.
+        View.OnClickListener porkListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                meatType = "Beef";
+                meatType = "Pork";
 
                 Bundle b = new Bundle();
 
@@ -262,13 +267,16 @@
 
                 startActivity(intent);
             }
-        });
-
-        // Pork pair, image first; differs from the beef listeners only in the meatType string.
-        porkImage.setOnClickListener(new View.OnClickListener() {
+        };
+
+        porkImage.setOnClickListener(porkListener);
+        porkLabel.setOnClickListener(porkListener);
+
+        // Poultry listener, shared by image and label; only meatType differs from the other meats.
+        View.OnClickListener poultryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                meatType = "Pork";
+                meatType = "Poultry";
 
                 Bundle b = new Bundle();
 
@@ -299,13 +307,17 @@
 
                 startActivity(intent);
             }
-        });
-
-        // Must stay identical to the pork image listener above.
-        porkLabel.setOnClickListener(new View.OnClickListener() {
+        };
+
+        poultryImage.setOnClickListener(poultryListener);
+        poultryLabel.setOnClickListener(poultryListener);
+
+        // Sends "Fish"; ActivityNew5 shows it with the title "Seafood", but the extra itself must
+        // stay "Fish" to match there.
+        View.OnClickListener fishListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                meatType = "Pork";
+                meatType = "Fish";
 
                 Bundle b = new Bundle();
 
@@ -336,13 +348,16 @@
 
                 startActivity(intent);
             }
-        });
-
-        // Poultry pair, image first; only meatType differs from the other meats.
-        poultryImage.setOnClickListener(new View.OnClickListener() {
+        };
+
+        fishImage.setOnClickListener(fishListener);
+        fishLabel.setOnClickListener(fishListener);
+
+        // Lamb listener, shared by image and label; only meatType differs from the other meats.
+        View.OnClickListener lambListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                meatType = "Poultry";
+                meatType = "Lamb";
 
                 Bundle b = new Bundle();
 
@@ -373,193 +388,10 @@
 
                 startActivity(intent);
             }
-        });
-
-        // Must stay identical to the poultry image listener above.
-        poultryLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                meatType = "Poultry";
-
-                Bundle b = new Bundle();
-
-                b.putString("cooktype", cookType);
-                b.putString("meattype", meatType);
-                b.putInt("hostid", hostId);
-                b.putInt("udid", udid);
-                b.putInt("p8ModelType", p8ModelType);
-                b.putInt("p8BattType", p8BattType);
-                b.putInt("colorCode", colorCode);
-                b.putInt("initInternal", initInternal);
-                b.putInt("initAmbient", initAmbient);
-                b.putInt("ca1", ca1);
-                b.putInt("ca2", ca2);
-                b.putInt("ca3", ca3);
-                b.putInt("ca4", ca4);
-
-                b.putInt("P8FirmwareVersion", p8FirmwareVersion);
-                b.putDouble("BatteryVol", batteryVol);
-                b.putString("MeatProbeMac", meatProbeMac);
-
-                b.putParcelable("SelectedBtDevice", btDevice);
-
-                Intent intent = new Intent();
-
-                intent.setClass(ActivityNew4.this, ActivityNew5.class);
-                intent.putExtras(b);
-
-                startActivity(intent);
-            }
-        });
-
-        // Sends "Fish"; ActivityNew5 shows it with the title "Seafood", but the extra itself must
-        // stay "Fish" to match there.
-        fishImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                meatType = "Fish";
-
-                Bundle b = new Bundle();
-
-                b.putString("cooktype", cookType);
-                b.putString("meattype", meatType);
-                b.putInt("hostid", hostId);
-                b.putInt("udid", udid);
-                b.putInt("p8ModelType", p8ModelType);
-                b.putInt("p8BattType", p8BattType);
-                b.putInt("colorCode", colorCode);
-                b.putInt("initInternal", initInternal);
-                b.putInt("initAmbient", initAmbient);
-                b.putInt("ca1", ca1);
-                b.putInt("ca2", ca2);
-                b.putInt("ca3", ca3);
-                b.putInt("ca4", ca4);
-
-                b.putInt("P8FirmwareVersion", p8FirmwareVersion);
-                b.putDouble("BatteryVol", batteryVol);
-                b.putString("MeatProbeMac", meatProbeMac);
-
-                b.putParcelable("SelectedBtDevice", btDevice);
-
-                Intent intent = new Intent();
-
-                intent.setClass(ActivityNew4.this, ActivityNew5.class);
-                intent.putExtras(b);
-
-                startActivity(intent);
-            }
-        });
-
-        // Must stay identical to the fish image listener above.
-        fishLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                meatType = "Fish";
-
-                Bundle b = new Bundle();
-
-                b.putString("cooktype", cookType);
-                b.putString("meattype", meatType);
-                b.putInt("hostid", hostId);
-                b.putInt("udid", udid);
-                b.putInt("p8ModelType", p8ModelType);
-                b.putInt("p8BattType", p8BattType);
-                b.putInt("colorCode", colorCode);
-                b.putInt("initInternal", initInternal);
-                b.putInt("initAmbient", initAmbient);
-                b.putInt("ca1", ca1);
-                b.putInt("ca2", ca2);
-                b.putInt("ca3", ca3);
-                b.putInt("ca4", ca4);
-
-                b.putInt("P8FirmwareVersion", p8FirmwareVersion);
-                b.putDouble("BatteryVol", batteryVol);
-                b.putString("MeatProbeMac", meatProbeMac);
-
-                b.putParcelable("SelectedBtDevice", btDevice);
-
-                Intent intent = new Intent();
-
-                intent.setClass(ActivityNew4.this, ActivityNew5.class);
-                intent.putExtras(b);
-
-                startActivity(intent);
-            }
-        });
-
-        // Lamb pair, image first; only meatType differs from the other meats.
-        lambImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                meatType = "Lamb";
-
-                Bundle b = new Bundle();
-
-                b.putString("cooktype", cookType);
-                b.putString("meattype", meatType);
-                b.putInt("hostid", hostId);
-                b.putInt("udid", udid);
-                b.putInt("p8ModelType", p8ModelType);
-                b.putInt("p8BattType", p8BattType);
-                b.putInt("colorCode", colorCode);
-                b.putInt("initInternal", initInternal);
-                b.putInt("initAmbient", initAmbient);
-                b.putInt("ca1", ca1);
-                b.putInt("ca2", ca2);
-                b.putInt("ca3", ca3);
-                b.putInt("ca4", ca4);
-
-                b.putInt("P8FirmwareVersion", p8FirmwareVersion);
-                b.putDouble("BatteryVol", batteryVol);
-                b.putString("MeatProbeMac", meatProbeMac);
-
-                b.putParcelable("SelectedBtDevice", btDevice);
-
-                Intent intent = new Intent();
-
-                intent.setClass(ActivityNew4.this, ActivityNew5.class);
-                intent.putExtras(b);
-
-                startActivity(intent);
-            }
-        });
-
-        // Must stay identical to the lamb image listener above.
-        lambLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                meatType = "Lamb";
-
-                Bundle b = new Bundle();
-
-                b.putString("cooktype", cookType);
-                b.putString("meattype", meatType);
-                b.putInt("hostid", hostId);
-                b.putInt("udid", udid);
-                b.putInt("p8ModelType", p8ModelType);
-                b.putInt("p8BattType", p8BattType);
-                b.putInt("colorCode", colorCode);
-                b.putInt("initInternal", initInternal);
-                b.putInt("initAmbient", initAmbient);
-                b.putInt("ca1", ca1);
-                b.putInt("ca2", ca2);
-                b.putInt("ca3", ca3);
-                b.putInt("ca4", ca4);
-
-                b.putInt("P8FirmwareVersion", p8FirmwareVersion);
-                b.putDouble("BatteryVol", batteryVol);
-                b.putString("MeatProbeMac", meatProbeMac);
-
-                b.putParcelable("SelectedBtDevice", btDevice);
-
-                Intent intent = new Intent();
-
-                intent.setClass(ActivityNew4.this, ActivityNew5.class);
-                intent.putExtras(b);
-
-                startActivity(intent);
-            }
-        });
+        };
+
+        lambImage.setOnClickListener(lambListener);
+        lambLabel.setOnClickListener(lambListener);
     }
 
     @Override
